The chat list jumps to its last row every time a row is added or removed, even when the user has scrolled up to reread something. A reply arriving then pulls them away from what they were reading, and there is no quick way back down once they have scrolled. The list should keep following the conversation only while its last row is in view or when the user sends a message. Otherwise it should stay where it is, also after rotation, and offer a button that leads to the latest row and says when a message has arrived.

The scrolling today is a single effect, `LaunchedEffect(itemCount) { listState.scrollToItem(itemCount - 1) }`. It runs for every change of `itemCount` and never asks where the user is. `itemCount` counts the messages plus one row while processing, so a processing row that appears or disappears moves the list just as a message does. Someone reading older messages loses their place each time.

The effect also runs when the screen enters composition, because a `LaunchedEffect` always runs its first time. After a rotation `rememberLazyListState` can restore the old position, but the effect then scrolls to the end anyway. Whatever I use to decide about following therefore has to be saved along with the position, or rotation would still lose the reader's place.

The obvious approach is to check inside the effect whether the last row is visible and scroll only then. I don't trust that, because by the time the effect runs, the new row may already have been measured below the viewport. The check would then say that the user is not at the end, although they were there until the row arrived. I need to remember the answer from before the row arrived, so I keep a separate `followLatest` flag.

The flag follows an asymmetric rule. Whenever the last row is visible, it becomes true. It becomes false only when the last row is out of view while a scroll is in progress. A row that arrives below the viewport is not a scroll, so it leaves the flag alone and the list still follows. Opening the keyboard shrinks the list without scrolling it, so that does not switch following off either.

I define being at the end as the last visible index being equal to `totalItemsCount - 1`, and not as `canScrollForward` being false. `scrollToItem` aims the start of the row at the top of the viewport, so after a reply taller than the screen there is still content below. With `canScrollForward`, the list would count as scrolled away right after its own scroll. Before the first layout there are no visible rows, so the comparison is null against -1, which is false. No scroll is in progress at that point, so the flag keeps its initial true.

A message the user sends must still bring the list down, even if they had scrolled up before typing it. For that I keep `seenMessageCount`, the number of messages when the list last followed. If any message after that count has `MessageRole.USER`, following is switched on before the scroll decision. Testing only whether the latest message is the user's would be too broad: someone who sends a question and scrolls up while waiting would be pulled down again if the processing row vanished before the reply was added.

Take 12 seen messages with the user scrolled to the top, and a reply arriving with no processing row. `itemCount` goes from 12 to 13, and today the list jumps to index 12. With the flag false and only an assistant message beyond the first 12, the list stays put, and since 13 is greater than 12 the button reads "New message". Before the reply arrives, the same button reads "Jump to latest".

Now take the same 12 messages and scroll position, but the user sends a message and processing starts in the same update. There are 13 messages and one processing row, so `itemCount` is 14 and today's code scrolls to index 13. The new code finds a user message after the first 12, sets `followLatest` and calls `scrollToItem(13)` as well. A separate effect then records 13 as seen, so if the user scrolls up again, that message does not force another scroll.

The label compares `messages.size` with `seenMessageCount` and does not depend on `itemCount`. When a reply replaces the processing row in one update, `itemCount` stays the same and the scroll effect does not run, which is also how it works today. The button still switches to "New message" in that case, because the number of messages has grown.

Clearing the chat while scrolled up must not leave a stray button. The list then probably shrinks to the single greeting row, which is visible, so `followLatest` turns true and the seen count drops to 0. If the screen is recreated with a saved count larger than the current list, `drop` simply returns an empty list and nothing is forced.

The button has to float over the list, so the `LazyColumn` moves into a `Box` that takes over `weight(1f)`, and the list fills that box. The space left for the input is unchanged. I build the button from the existing `Surface` and `TextButton`, because a word tells the user more than an arrow here and needs no extra icon. Tapping it calls `animateScrollToItem` from a remembered coroutine scope, and it stays until the last row comes into view, since only then does the flag turn true. Its text comes from the layout and counts, so the view model needs nothing new. The header comment says that the list scrolls on every change of the row count, so it has to be corrected too.

A Compose test should pin down four cases. With the list at the end, an added reply scrolls it down and no button shows. With the list scrolled up, an added reply leaves the first visible index alone and shows "New message", and tapping that reaches the last row and hides the button. With the list scrolled up, a user message scrolls to the end. Recreating the screen while scrolled up keeps the position. A reply taller than the viewport is worth adding as well, because that is where a stricter test for the end would fail.

@@ -3,13 +3,16 @@
  * clear and settings actions, notice rows for a reply target and an error, the message list and
  * the input. On first composition it forwards the launching intent's deeplink to the view model
  * once, and it ties a SpeechRecognizerManager to isVoiceInputActive, so the view model's flag both
- * starts and stops listening. The list scrolls to its last row whenever the row count changes. The
- * item lambdas and key functions below adapt per-message logic to the index form a lazy list uses.
+ * starts and stops listening. When the row count changes, the list scrolls to its last row only if
+ * the user was already there or has just sent a message; otherwise it stays put and a button leads
+ * to the last row. The item lambdas and key functions below adapt per-message logic to the index
+ * form a lazy list uses.
  */
 package com.tordabex.oni.ui.chat
 
 import android.app.Activity
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -43,9 +46,11 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -59,6 +64,7 @@
 import com.tordabex.oni.domain.model.MessageRole
 import com.tordabex.oni.speech.SpeechRecognizerManager
 import com.tordabex.oni.ui.chat.components.ActionCard
+import kotlinx.coroutines.launch
 
 /**
  * The chat screen: top bar with the model status, the message list (ChatListContent), the error
@@ -112,9 +118,37 @@
     // processing gives 4, so the scroll targets index 3; with no messages and no processing it
     // targets index 0.
     val itemCount = uiState.value.messages.size.coerceAtLeast(1) + if (uiState.value.isProcessing) 1 else 0
+    val messages = uiState.value.messages
+    val coroutineScope = rememberCoroutineScope()
+    // Whether the list keeps to its last row. Saved, so rotation does not lose the reading place.
+    var followLatest by rememberSaveable { mutableStateOf(true) }
+    // The number of messages when the list last followed; any beyond it are new to the user.
+    var seenMessageCount by rememberSaveable { mutableStateOf(0) }
+    val isLastRowVisible by remember(listState) {
+        derivedStateOf {
+            val layoutInfo = listState.layoutInfo
+            layoutInfo.visibleItemsInfo.lastOrNull()?.index == layoutInfo.totalItemsCount - 1
+        }
+    }
+    val isScrolling = listState.isScrollInProgress
+    // Only a scroll ends following. A new row can also push the last row out of view, but the list
+    // should then move on to it.
+    LaunchedEffect(isLastRowVisible, isScrolling) {
+        if (isLastRowVisible) {
+            followLatest = true
+        } else if (isScrolling) {
+            followLatest = false
+        }
+    }
     // Keyed on the count, so it scrolls only when a row is added or removed, not when an existing
-    // message's text changes.
-    LaunchedEffect(itemCount) { listState.scrollToItem(itemCount - 1) }
+    // message's text changes. A message the user has just sent resumes following.
+    LaunchedEffect(itemCount) {
+        if (messages.drop(seenMessageCount).any { it.role == MessageRole.USER }) followLatest = true
+        if (followLatest) listState.scrollToItem(itemCount - 1)
+    }
+    LaunchedEffect(followLatest, messages.size) {
+        if (followLatest) seenMessageCount = messages.size
+    }
 
     Scaffold(
         modifier = Modifier.fillMaxSize().imePadding(),
@@ -155,13 +189,22 @@
             // weight(1f) gives the list all height left after the notice rows and the input,
             // keeping the input at the bottom, and imePadding on the Scaffold lifts both above the
             // keyboard.
-            LazyColumn(
-                modifier = Modifier.weight(1f).fillMaxWidth(),
-                state = listState,
-                contentPadding = PaddingValues(12.dp),
-                verticalArrangement = Arrangement.spacedBy(8.dp),
-                content = ChatListContent(uiState, viewModel)
-            )
+            Box(modifier = Modifier.weight(1f).fillMaxWidth()) {
+                LazyColumn(
+                    modifier = Modifier.fillMaxSize(),
+                    state = listState,
+                    contentPadding = PaddingValues(12.dp),
+                    verticalArrangement = Arrangement.spacedBy(8.dp),
+                    content = ChatListContent(uiState, viewModel)
+                )
+                if (!followLatest) {
+                    LatestMessageButton(
+                        hasNewMessage = messages.size > seenMessageCount,
+                        onClick = { coroutineScope.launch { listState.animateScrollToItem(itemCount - 1) } },
+                        modifier = Modifier.align(Alignment.BottomCenter).padding(bottom = 8.dp)
+                    )
+                }
+            }
             ChatInputContent(viewModel, uiState).invoke(currentComposer, 0)
         }
     }
@@ -179,6 +222,19 @@
             Text(text, modifier = Modifier.weight(1f), style = MaterialTheme.typography.bodyMedium)
             action()
         }
+    }
+}
+
+/** Floats over the list while it is scrolled away from its last row. */
+@Composable
+private fun LatestMessageButton(hasNewMessage: Boolean, onClick: () -> Unit, modifier: Modifier = Modifier) {
+    Surface(
+        modifier = modifier,
+        shape = RoundedCornerShape(20.dp),
+        color = MaterialTheme.colorScheme.secondaryContainer,
+        shadowElevation = 4.dp
+    ) {
+        TextButton(onClick = onClick) { Text(if (hasNewMessage) "New message" else "Jump to latest") }
     }
 }
 
